The ad monitor tests claim that a further "error" reaches the listener because the blocker flags the creative. They only look at what was heard after the flag has been answered, so an error raised earlier, or one raised for any heartbeat answer at all, passes just as well. No heartbeat is ever answered with anything but -1. The tests should fail when a block is reported before the flag or without it, should cover a creative that the blocker leaves alone, and should confirm that an unflagged interstitial stays open. Otherwise false block reports would go unnoticed.

The helper blockerFlags does three things. It idles the main looper for 250 ms, asserts that the last evaluated script contains mobileSdkHeartBeatFlag, and answers that script's callback with "-1". It never looks at heard. The comment above the answer says that -1 is what the listener must hear as an extra error, but nothing in the helper connects the answer to that error.

The connection is left to the calling tests, which look at heard once the helper has returned. The interstitial case shows this clearly: blockerFlags is followed directly by an assertion that heard equals "error", "loaded", "error". That list fixes the order of the events, but it does not say at which moment the last "error" arrived. An error from the 250 ms of looper time looks exactly like an error from the answer.

Take a monitor that wrongly reports a block from its timer, before the page has said anything, and then ignores the real flag. In the interstitial case heard is "error", "loaded" when blockerFlags starts. It becomes "error", "loaded", "error" during the idling, and the "-1" adds nothing. The assertion on heard compares equal lists and passes, although the flag has done nothing.

With the new lines the same monitor fails. answerHeartbeat idles, checks the heartbeat script, and then asserts that heard.last() is "loaded" before it answers. For this monitor heard.last() is already "error", so the assertion stops the test at the point where the behaviour goes wrong. For a correct monitor the last event there is still the fill, and the answer is sent as before.

The second gap is the missing negative case. The only heartbeat answer these tests give is "-1". A monitor that reports a block for any answer would call the listener with an error for every healthy ad, and the present lines would accept it. In an app that would probably mean that good ads are treated as failed, which is worse than missing a blocked one.

For that I want a counterpart to blockerFlags that answers the heartbeat with "100" and expects no report. I choose "100" because the tests already use it as the ordinary value for the injection's callback, and because the existing comment gives only -1 the meaning of a removed ad. With a monitor that treats every answer as a block, heard goes from "error", "loaded" to "error", "loaded", "error" after the "100", and blockerPasses fails. With a correct monitor the last event stays "loaded".

blockerPasses also idles the looper once more after answering. The present tests expect the error as soon as the callback has been answered, so a report is probably delivered synchronously. A false report might still be posted to the main looper, and checking without idling would miss it. The extra idle costs nothing and closes that gap.

I considered leaving the helper alone and adding an assertion on heard before each blockerFlags call. That would not be enough, because the idling happens inside the helper, so an error raised in those 250 ms would still slip between the two checks. The check has to sit between the idling and the answer, and only the helper has that position. Putting it there also makes it apply to every test that uses the helper.

I check the last event rather than a full list inside the helper, because the tests arrive there with different histories. The hour case has two fills behind it, while the interstitial has one. What they share is that a fill is the most recent event before the flag. The callers keep their full lists, so a duplicate error is still caught there.

The injection has a smaller form of the same weakness. Outside the places that inspect the script, the tests take whatever callback was last evaluated and answer it with "100". Nothing confirms that this callback belongs to the injection. answerInjection first asserts that the script contains "tagDetails.", a prefix that both the banner and the interstitial assertions already rely on, and then gives the same answer. I keep the check to that prefix because the detailed values belong to the cases that test them.

The new banner case loads, fills, and then gives three ordinary heartbeat answers in a row before the flag. After those three answers heard must be exactly "error", "loaded", and after the flag it must be "error", "loaded", "error". Repeating the ordinary answer matters because the monitor works on a timer, so a creative is probably asked many times before a blocker acts, if it ever does.

The interstitial needs one more check. Its activity is meant to close because of the flag, and the test probably ends by checking that the activity is finishing. An activity that finishes as soon as the creative is captured would satisfy that. So I answer one ordinary heartbeat first and assert that adActivity is not finishing, and only then let the existing blockerFlags call run.

There is one limit to accept. When blockerFlags follows blockerPasses on the same page, the last evaluated script is already a heartbeat, so the contains check alone does not prove that the timer has fired again. Comparing callback instances would be fragile, because the monitor may reuse a single callback object. The hour case and the other banner cases still go straight from the injection to the flag, and there the heartbeat script must be newly evaluated.

What I have to confirm by running the tests is how the provider treats an ordinary heartbeat value. I expect it to ignore anything but -1, as the comment on the helper suggests, but that handling lives in the provider. If the new case fails, the failure points to a real false report and the provider should be looked at, not the assertion. The existing final lists stay as they are, so no check becomes weaker.

@@ -27,6 +27,7 @@
 import com.sylavel.newskit.ads.InterstitialLoadListener
 import com.wellarex.nypost.firebaseConfig.NYPRemoteConfigKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,15 +79,60 @@
         loadUrl("about:blank")
     }
 
-    /** The monitor's timer asks the page for its flag; -1 is the blocker's word that it removed the ad. */
-    private fun blockerFlags(page: ShadowWebView) {
+    /** Answers the script that the monitor injects into a new creative with an ordinary value. */
+    private fun answerInjection(page: ShadowWebView) {
+        assertTrue(page.lastEvaluatedJavascript.contains("tagDetails."))
+        page.lastEvaluatedJavascriptCallback.onReceiveValue("100")
+    }
+
+    /**
+     * The monitor's timer asks the page for its flag, and the page answers with the given one. Every
+     * test comes here with a filled slot, so "loaded" must be the last event until the answer is given.
+     */
+    private fun answerHeartbeat(page: ShadowWebView, flag: String) {
         // The test relies on 250 ms of looper time being enough for the monitor's timer to fire
         // and evaluate its heartbeat script.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertTrue(page.lastEvaluatedJavascript.contains("mobileSdkHeartBeatFlag"))
-        // Answering the heartbeat's callback with -1 is what the provider's listener must hear as
-        // an extra error.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("-1")
+        // An error heard by now would come from something other than the flag.
+        assertEquals("loaded", heard.last())
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(flag)
+    }
+
+    /** -1 is the blocker's word that it removed the ad; the listener must hear it as an extra error. */
+    private fun blockerFlags(page: ShadowWebView) {
+        answerHeartbeat(page, "-1")
+        assertEquals("error", heard.last())
+    }
+
+    /** Any other value means that the ad is still there, so the listener must hear nothing. */
+    private fun blockerPasses(page: ShadowWebView) {
+        answerHeartbeat(page, "100")
+        // A wrong report that was only posted to the looper is delivered here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("loaded", heard.last())
+    }
+
+    @Test
+    fun aBannerIsReportedOnlyOnceTheBlockerFlagsIt() {
+        val banner = provider.loadAd(context, unit, object : AdLoadListener {
+            override fun onSuccess() { heard += "loaded" }
+            override fun onError() { heard += "error" }
+        }) as AdManagerAdView
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = creative()
+        banner.addView(page)
+        banner.adListener!!.onAdLoaded()
+        answerInjection(shadowOf(page))
+
+        // The blocker leaves the creative alone for several heartbeats, and none of them may count
+        // as a removed ad.
+        repeat(3) { blockerPasses(shadowOf(page)) }
+        assertEquals(listOf("error", "loaded"), heard)
+
+        // A flag that comes after ordinary answers must still get through.
+        blockerFlags(shadowOf(page))
+        assertEquals(listOf("error", "loaded", "error"), heard)
     }
 
     @Test
@@ -110,7 +156,7 @@
         assertTrue(injection.contains("tagDetails.au = '/1234/home'"))
         assertTrue(injection.contains("tagDetails.w = '320'"))
         // The injection's own callback gets an ordinary value before the heartbeat is answered.
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("100")
+        answerInjection(shadowOf(page))
 
         blockerFlags(shadowOf(page))
         // Trace: the failed first load gave error, the fill gave loaded, and the -1 heartbeat gave
@@ -128,7 +174,7 @@
         val first = creative()
         banner.addView(first)
         banner.adListener!!.onAdLoaded()
-        shadowOf(first).lastEvaluatedJavascriptCallback.onReceiveValue("100")
+        answerInjection(shadowOf(first))
         // The monitor's one-hour timer runs out while the first creative is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
 
@@ -138,7 +184,7 @@
         banner.removeView(first)
         banner.addView(page)
         banner.adListener!!.onAdLoaded()
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("100")
+        answerInjection(shadowOf(page))
 
         blockerFlags(shadowOf(page))
         // One loaded per creative, then the error from the flag on the second page.
@@ -156,7 +202,7 @@
         fun filled(banner: AdManagerAdView) = creative().also { page ->
             banner.addView(page)
             banner.adListener!!.onAdLoaded()
-            shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("100")
+            answerInjection(shadowOf(page))
         }
         // Two banners come from one provider; the first is only loaded so that it can be cleaned
         // up while the second stays live.
@@ -213,7 +259,12 @@
         // For the interstitial the script reports a height of 480, where the banner's script was
         // checked for its width.
         assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("tagDetails.h = '480'"))
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("100")
+        answerInjection(shadowOf(page))
+
+        // While the blocker leaves the interstitial alone, its activity must stay open; otherwise
+        // the closing could not be put down to the flag.
+        blockerPasses(shadowOf(page))
+        assertFalse(adActivity.get().isFinishing)
 
         blockerFlags(shadowOf(page))
         assertEquals(listOf("error", "loaded", "error"), heard)
